Once the animation set has been started, it cycles forever. There is no way to end it, even from a listener that has just been told an item completed. Let callers stop the set at any moment, including while a file is still loading or from inside a listener callback. After that nothing more should play or be reported until the set is started again. Screens that only need the animations briefly should not keep them running.

The view is built as a chain that feeds itself. `onAnimationEnd` tells the listener which index finished, advances `currentIndex` and moves on to the next item, and a finished asset load calls `playCurrent` again. Nothing in that chain asks whether the owner still wants it to go on. `LottieEmptyActionView` registers itself as the listener and so hears about every item, but neither callback returns anything, so it has no means of answering "that was enough".

Calling the inherited `cancelAnimation` alone does not cover this. If a file is still loading, there may be nothing playing to cancel, and the load callback then starts playback anyway. A stop therefore has to deal with three things: the load in flight, the view's own registration as animator listener, and the running animation. I take them in that order. Removing the registration before cancelling means the interrupted item is not passed on as started or completed, whichever callbacks the library sends on cancel. Clearing the outer `Listener` instead would only silence the reports and leave the cycle turning.

The awkward case is a stop from inside `onItemCompleted`. At that point `onAnimationEnd` is already executing, so removing the registration cannot prevent the rest of the method from running. With three animations and index 2 ending, the present lines report 2, raise the index to 3, reset it to 0 and go back to the first file. The method needs a check right after the listener call. With that check, a stop during the report of 2 returns at once, the index stays at 2 and nothing new begins. Without a stop, the same ending still wraps to 0 as it does now.

For the marker I reuse `animations` rather than add a boolean. It is already null before `startSet` runs, so null can equally mean that no set is active, and there is no second piece of state to keep in step. The check is then also necessary for safety, because the size comparison below it would fail on a null list. The comment on the field has to say that stopping clears it too, and the overview at the top should mention the new way out of the cycle. The configured `set` stays untouched, so `startSet` can be called again later without supplying the list anew.

Tests should pin down a stop during playback, a stop while index 1 is still loading (today its callback goes on to play it; afterwards it must stay silent), and a stop from `onItemCompleted` and from `onItemStarted`. Stopping before any start should do nothing harmful, since the pending load is checked for null, and stopping twice should be just as quiet. One more case is a stop followed by `startSet` within the same completion callback: the list is then non-null again, so the method carries on and advances the index, which is what a restart from there already does today. I leave that alone.

@@ -4,7 +4,8 @@
  * playCurrent. playCurrent either plays a cached composition at once or starts an asynchronous
  * asset load whose callback caches the result and calls playCurrent again. onAnimationEnd advances
  * currentIndex and calls playCurrent, so each finished item starts the next. The Listener is told
- * the index when each item starts and when it completes.
+ * the index when each item starts and when it completes. stopSet ends the cycle, also from within a
+ * Listener callback, until startSet is called again.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -32,8 +33,9 @@
 public final class LottieAnimationSetView extends com.airbnb.lottie.LottieAnimationView
         implements android.animation.Animator.AnimatorListener {
     /**
-     * Names copied from set by startSet; null until startSet runs, so playCurrent and
-     * onAnimationEnd depend on startSet having been called first.
+     * Names copied from set by startSet; null until startSet runs and again after stopSet, so
+     * playCurrent depends on startSet having been called first. onAnimationEnd reads null as
+     * "the set has been stopped".
      */
     private List<String> animations;
 
@@ -137,6 +139,24 @@
         }
     }
 
+    /**
+     * Stops the cycle: nothing more is loaded, played or reported until the next startSet, which
+     * begins at the first animation. The interrupted item is not reported as completed. Does
+     * nothing harmful when no set is running.
+     */
+    public final void stopSet() {
+        Cancellable pendingLoad = this.pendingLoad;
+        if (pendingLoad != null) {
+            // A load that finished after the stop would start playing again.
+            pendingLoad.cancel();
+            this.pendingLoad = null;
+        }
+        // Unregistering before cancelling keeps the cancelled animation from reaching the Listener.
+        this.removeAnimatorListener(this);
+        this.animations = null;
+        this.cancelAnimation();
+    }
+
     @Override
     public void onAnimationCancel(android.animation.Animator animator) {
     }
@@ -149,6 +169,11 @@
             listener.onItemCompleted(this.currentIndex);
         }
 
+        // The listener may have called stopSet just now; then there is no next item.
+        if (this.animations == null) {
+            return;
+        }
+
         // Example with three animations: index 2 ends, ++ gives 3, 3 >= 3 resets to 0 and the
         // first file plays again.
         int nextIndex = ++this.currentIndex;
